The JSON helpers can write an object with capitalised field names ("UserName"), but nothing reads such JSON back into the same class. The plain parsing helpers use default Gson, so capitalised keys are silently dropped and the fields stay null. The same happens with XML whose element names are capitalised, which is common. Snake_case keys ("user_name"), which many backends use, cannot be written or read at all. I want the naming format choice to work in both directions, for JSON and XML input, and to include a lowercase-with-underscores format. Existing calls must behave exactly as they do today.

Today `toJsonWithFormat` takes an int `type` and picks one of two Gson setups. `TYPE_PLAIN` gives a bare `new Gson()`. `TYPE_UPPER_CAMEL` gives a `GsonBuilder` with `FieldNamingPolicy.UPPER_CAMEL_CASE`. Anything else falls through to `""`, and so does a null object. So writing can use a naming format. Every reading path, though, is fixed to default naming: `fromJson2` builds a plain `new Gson()`, and `fromXml` goes through `fromJson2`. JSON that this class writes under `TYPE_UPPER_CAMEL` cannot be turned back into the class it came from. The keys do not match the Java field names, so Gson skips them and the object comes back with null or zero fields, with no error logged.

The gap is worse for XML. `xmlToJson` uses org.json's `XML.toJSONObject`, which keeps element names exactly as written. Capitalised element names are common in XML, for example `<Device><DeviceName>x</DeviceName></Device>`. That gives `{"Device":{"DeviceName":"x"}}`. Calling `fromXml` with a class holding `Device device`, which in turn holds `String deviceName`, gives an object whose `device` is null, because `Device` never matches `device`. The only workaround is to put `@SerializedName` on every field, and that ties the model classes to one wire format.

The second gap is snake_case. `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` is a normal Gson policy and fits beside the two existing ones. Today a caller who passes 3 to `toJsonWithFormat` silently gets `""`. I add a `TYPE_LOWER_UNDERSCORE = 3` constant next to the other two. That value currently means "unsupported", so no working caller can depend on it.

To keep writing and reading in step, I pull the choice of Gson into one private method, `createGson(int type)`. It returns the configured Gson for each of the three constants and null for anything else. `toJsonWithFormat` then becomes: null object gives `""`; otherwise look up the Gson; if there is one, return `gson.toJson(object)`; otherwise fall through to the existing `return ""`. The empty catch stays as it is, so this method's error handling does not change. With one helper, writer and reader cannot drift apart: a format added later is added once and works both ways.

I prefer this to copying the if/else-if chain into a new reading method. The chain is short today, but two copies of it is exactly how the two directions would disagree later. I also do not add an int parameter to `fromJson2` or change what it does. Many parts of the program call `fromJson2(String, Type)` with both `Class` and `TypeToken` arguments, and `MBasePresenter` round-trips objects through `toJson2` and `fromJson2`. Those calls must keep default naming and keep logging failures through `Logger.logError`.

The new reading entry point is `fromJsonWithFormat(String jsonStr, Type type, int format)`. It is shaped like `fromJson2`: start with null, build the Gson inside the try, log any exception with `Logger.logError(e)`, and return the result. An unknown `format` leaves the result null without logging, because nothing failed; the caller just asked for a format that does not exist. This matches `toJsonWithFormat`, which also returns its fallback quietly for an unknown type. I name the int parameter `format` rather than `type`, because in this method `type` already means the reflective `Type`, as it does in `fromJson2`.

For XML I add an overload `fromXml(String xmlData, Type type, int format)`. It runs `xmlToJson` and then `fromJsonWithFormat`. The two-argument `fromXml` stays exactly as it is, so nothing about its current behaviour can shift. Malformed XML still turns into `""` through `xmlToJson`. Gson returns null for an empty string, so the overload returns null in that case too, the same as the existing method. The existing comment about that stays true for both.

Two comments need updating. The Chinese doc comment above `toJsonWithFormat` lists the accepted values 1 and 2, so I add a line for 3 in the same style, with the `userName -> user_name` example. The inline comment inside the method says that any type other than `TYPE_PLAIN` or `TYPE_UPPER_CAMEL` gives `""`. That would become false, so I rewrite it to name all three constants and to show how `userName` is written under each non-plain policy.

Worked examples. Take a class with one field `userName = "a"`. Under `TYPE_UPPER_CAMEL`, `toJsonWithFormat` gives `{"UserName":"a"}` now and after the change. Feeding that string to `fromJson2` gives an object with `userName` null, then and after. Feeding it to `fromJsonWithFormat(json, cls, TYPE_UPPER_CAMEL)` gives `userName` equal to `"a"`. The same object with type 3 gives `""` today and `{"user_name":"a"}` after the change. For the XML example above, `fromXml(xml, cls)` still gives a null `device`, while `fromXml(xml, cls, TYPE_UPPER_CAMEL)` fills `device.deviceName` with `"x"`.

A few edge cases. A null `jsonStr` given to `fromJsonWithFormat` goes to `Gson.fromJson(String, Type)`, which returns null for null input, so no exception is raised. Fields marked with `@SerializedName` keep their explicit names under every policy, because Gson applies the annotation before the naming policy. Existing annotated models therefore read the same under any format. Gson builds a new instance on every call, as the class already does everywhere, so no state is shared.

A test should cover round trips for all three formats: write with `toJsonWithFormat`, read with `fromJsonWithFormat` using the same constant, and check that the fields are equal. It should check that an unknown format gives `""` when writing and null when reading. It should check that `TYPE_PLAIN` output is byte-for-byte what `toJson2` produces for the same object. For XML, the test should show that the capitalised example fills the nested field only through the new overload, that malformed XML gives null through both `fromXml` variants, and that a null object still gives `""` from `toJsonWithFormat` under every format.

Nothing a current caller passes changes result. `fromJson2`, `toJson2`, `getString`, `getInt2` and the two-argument `fromXml` are untouched. `toJsonWithFormat` gives the same output for 1 and 2 as before. The only visible difference is that 3, which used to produce `""`, now produces snake_case JSON.

@@ -24,6 +24,7 @@
 public class JsonUtils {
     public static final int TYPE_PLAIN = 1;
     public static final int TYPE_UPPER_CAMEL = 2;
+    public static final int TYPE_LOWER_UNDERSCORE = 3;
 
     /**
      * Returns 0 for invalid JSON, a missing key or a non-numeric value, so a stored 0 cannot be
@@ -128,25 +129,21 @@
      * 根据需要决定字段名格式
      * type : 1 字段名保持不变
      * 2 字段名首字母转为大写
+     * 3 字段名转为小写加下划线 (userName -> user_name)
      */
 
     public static String toJsonWithFormat(Object object, int type) {
-        // A null object, or any type other than TYPE_PLAIN or TYPE_UPPER_CAMEL, gives "". Under
-        // TYPE_UPPER_CAMEL a field userName is written as "UserName".
+        // A null object, or any type other than TYPE_PLAIN, TYPE_UPPER_CAMEL or
+        // TYPE_LOWER_UNDERSCORE, gives "". Under TYPE_UPPER_CAMEL a field userName is written as
+        // "UserName", under TYPE_LOWER_UNDERSCORE as "user_name".
         if (object == null) return "";
 
         try {
 
-            if (type == TYPE_PLAIN) {
-                Gson gson = new Gson();
+            Gson gson = createGson(type);
+            if (gson != null) {
                 String jsonStr = gson.toJson(object);
                 return jsonStr;
-            } else if (type == TYPE_UPPER_CAMEL) {
-                Gson gson = new GsonBuilder()
-                        .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                        .create();
-                String json = gson.toJson(object);
-                return json;
             }
 
         } catch (Exception e) {
@@ -154,6 +151,24 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads JSON whose field names follow the given format, the counterpart of toJsonWithFormat.
+     * Null for a format other than the TYPE_ constants, or when Gson throws, after the error goes
+     * to Logger.logError.
+     */
+    public static <T> T fromJsonWithFormat(String jsonStr, Type type, int format) {
+        T result = null;
+        try {
+            Gson gson = createGson(format);
+            if (gson != null) {
+                result = gson.fromJson(jsonStr, type);
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return result;
     }
 
     /**
@@ -189,4 +204,32 @@
         T obj = fromJson2(json, type);
         return obj;
     }
+
+    /**
+     * Like fromXml, but matches element names using the given format, so <DeviceName> fills a
+     * field deviceName under TYPE_UPPER_CAMEL.
+     */
+    public static <T> T fromXml(String xmlData, Type type, int format) {
+        String json = xmlToJson(xmlData);
+        T obj = fromJsonWithFormat(json, type, format);
+        return obj;
+    }
+
+    /**
+     * Builds the Gson for a field name format, or null when type is not one of the TYPE_ constants.
+     */
+    private static Gson createGson(int type) {
+        if (type == TYPE_PLAIN) {
+            return new Gson();
+        } else if (type == TYPE_UPPER_CAMEL) {
+            return new GsonBuilder()
+                    .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+                    .create();
+        } else if (type == TYPE_LOWER_UNDERSCORE) {
+            return new GsonBuilder()
+                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                    .create();
+        }
+        return null;
+    }
 }
